The window-closing helper grabs whatever frame comes first and casts it to JFrame, so a hidden frame Swing keeps for itself, or a window not yet displayable, breaks the close and leaves the test waiting. A timed-out child may also still be running when the next case starts.

Each window case of the child program posts a task with closeLater that takes Frame.getFrames()[0], casts it to JFrame and closes it, by menu or by a window-closing event. The comment admits this rests on the program having only one frame. But Frame.getFrames returns every frame the JVM has created, including invisible ones. Swing probably keeps a hidden owner frame for ownerless dialogs, and such a frame is a plain Frame, not a JFrame. If it comes first, the cast throws on the event thread and the window is never closed. The child then stays blocked in readInt, getNextClick or the robot loop, and the case fails by timeout for a reason that has nothing to do with program ending. A second weakness is timing. If the window is not yet displayable when the posted task runs, the wrong frame is picked, or there is none and the array access throws.

I choose the first frame that is a JFrame and is displayable. If there is none yet, closeLater simply posts itself again, so the search is retried on a later turn of the event queue. I prefer this to sleeping or polling with a timer. It keeps everything on the event thread. If a window never appears, the retries are bounded by the parent's TIMEOUT anyway. For example, with getFrames returning [hidden owner Frame, IOWindow's JFrame], the present code throws ClassCastException and the case times out. The new search skips the first entry and clicks the last item of the IOWindow's first menu.

In the test method, destroyForcibly only requests termination and returns at once. So when a case times out, the hung child can still hold its window and CPU while the next case is already starting, which the comment does not address. Calling waitFor on the Process that destroyForcibly returns makes the test wait until the child is really gone. For a child that already ended, destroyForcibly does nothing and waitFor returns immediately.

The assertions stay as they are. A case that really does not exit still fails with its kind in the message, and a nonzero exit status still fails.

@@ -26,9 +26,20 @@
     public static class Program {
         static void closeLater(boolean byMenu) {
             SwingUtilities.invokeLater(() -> {
-                // Each case opens a single window, so the first known frame is taken to be that
-                // window.
-                JFrame f = (JFrame) Frame.getFrames()[0];
+                // Hidden frames that Swing keeps for itself can come before the program's window,
+                // so the window is taken to be the first displayable JFrame. If it is not
+                // displayable yet, the search is tried again on a later turn of the event queue.
+                JFrame f = null;
+                for (Frame frame : Frame.getFrames()) {
+                    if (frame instanceof JFrame && frame.isDisplayable()) {
+                        f = (JFrame) frame;
+                        break;
+                    }
+                }
+                if (f == null) {
+                    closeLater(byMenu);
+                    return;
+                }
                 JMenu file = byMenu ? f.getJMenuBar().getMenu(0) : null;
                 // Closing by menu clicks the last item of the first menu; otherwise a
                 // window-closing event is sent, as the title bar's close button would send.
@@ -73,9 +84,9 @@
             Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                     Program.class.getName(), kind).inheritIO().start();
             boolean ended = child.waitFor(TIMEOUT, TimeUnit.MILLISECONDS);
-            // Forcing the child to end means a hung program cannot outlive the test, whether or
-            // not it finished in time.
-            child.destroyForcibly();
+            // Forcing the child to end, and waiting until it is gone, means a hung program cannot
+            // outlive the test or overlap the next case, whether or not it finished in time.
+            child.destroyForcibly().waitFor();
             assertTrue(kind + " program still running", ended);
             assertEquals(0, child.exitValue());
         }
